When a Mine-screen test's tap or navigation goes wrong, the failure explains nothing. A missing view, or a tap that starts no activity, ends in a bare NullPointerException inside the shared helpers. A wrong target shows only two class names, without the entry that was tapped. Failures should say which view on which screen was tapped and what went wrong, so a broken entry can be found without a debugger.

The helpers `tap` and `open` are shared by every navigation test. `tap` calls `activity.findViewById(id).performClick()` directly. If the id is not in the activity's current view tree, for example because a fragment has not attached or a layout dropped the view, the test dies with a NullPointerException. That exception names neither the id nor the screen. `open` then reads `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the click handler started nothing, `intent` is null and we get another anonymous NPE. If the handler started an implicit Intent, `getComponent()` is null and the result is the same.

Take a tap on `R.id.mine_notice` from `MainActivity` whose handler starts no activity. Today it fails with a NullPointerException at the `getComponent()` call. After the change it fails with "tapping mine_notice in MainActivity started no activity". If the entry instead opens `AboutActivity`, today's message is only the expected and actual class names. The new message prefixes them with "tapping mine_notice in MainActivity opened the wrong screen". That matters most in `mineEntriesOpenTheirScreens`, where four entries are opened in a row from the same `main`.

I name the view through `getResources().getResourceEntryName(id)` rather than printing the raw int. A hex id says nothing to a reader, while the entry name matches the `R.id` used in the test. A small helper builds the phrase "<entry> in <SimpleName>" so that `tap` and the three checks in `open` word it the same way. Every id passed in comes from `R.id`, so the lookup is expected to resolve. The screen name comes from `getClass().getSimpleName()`, which is enough to tell `MainActivity`, `SuggestActivity` and `AboutActivity` apart.

I use `assertNotNull` with a message. Wrapping the calls in a try/catch would hide the real stack and turn a clear precondition into control flow. `assertNotNull` is in the JUnit `Assert` class the file already imports from, so the only new import is that static. The null-Intent check comes before the component check, and the component check comes before the class comparison, so each failure reports the first thing that actually went wrong. The existing `assertEquals` keeps its expected and actual values and only gains a message, so no check is loosened.

Nothing changes for passing runs. Each check only adds an assertion where the old code would have thrown anyway, and the order of tap, looper idle, Intent read and activity build stays as it is. The comments in `tap` and `open` still hold. I add one short comment to each helper explaining why the guard is there.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,17 @@
         return false;
     }
 
+    /** Names a view id and its screen for failure messages, such as "mine_notice in MainActivity". */
+    private static String where(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName();
+    }
+
     private static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // Without this check a missing view fails as a bare NullPointerException that names
+        // neither the id nor the screen.
+        assertNotNull("no view " + where(activity, id), view);
+        view.performClick();
         // Click handlers may post work; running the looper makes sure the started Intent is
         // recorded before open reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +93,13 @@
         // getNextStartedActivity takes the Intent off the queue, so each open sees only the
         // activity started by its own tap.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A tap that starts nothing, or starts an implicit Intent, is reported as such instead of
+        // failing on a null Intent or component.
+        assertNotNull("tapping " + where(from, id) + " started no activity", intent);
+        assertNotNull("tapping " + where(from, id) + " started an Intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("tapping " + where(from, id) + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         // Building from the Intent gives the new screen its extras, such as the url read in
         // aboutLinksLoadProtocolPages.
         T screen = Robolectric.buildActivity(expected, intent).setup().get();
